On the screen for adding or editing a live-stream link, people often have a whole invitation to hand: a title, some wording and a link in one block. Pasted into the link field, it stays there as it is, so the user must cut out the link and retype the title, or risks submitting something that does not open.

Pasting such text should leave only the link in that field and fill the name if it is still empty. A short message should say what was recognised, and the field's hint should mention this. A plain link, and a name already entered, must stay untouched.

The screen collects two things, a title and a URL, and the class comment sums up the rest: Done validates the fields, builds a JSON string and hands it to the presenter. When the views are set up, the title and the two button labels get their text, then the listeners are attached, then the stored values are filled in for edit mode. None of those set-up lines looks at what lands in the link field.

That matters because a live link rarely travels alone. Live platforms tend to give out a block of text: a title in Chinese brackets, an instruction, the link, and perhaps a closing remark. Pasted into et_url, all of it sits there as one string. Unless the user trims it by hand, that string is probably what gets submitted as the live URL, and nothing can open it.

Take a concrete paste and let L stand for an ordinary https link: 【有机化学】点击加入：L，准时开始. At present the link field holds that entire sentence and the name field stays blank. With the new behaviour the link field holds just L, the name field holds 有机化学, and a toast says that both the title and the link were recognised. The user can still correct either field before tapping Done.

One option is to clean the value only when Done is tapped. I decide against it, because the title would then be filled in at the very moment the form goes out, and the user would never see what was guessed. Recognising at paste time puts the result on screen while it can still be changed. A stricter URL check at Done is no substitute either: it would turn the invitation away and leave all the manual work in place.

So I attach a TextWatcher to et_url. It should judge the text that has just been inserted and not the whole field. If the field already has an old link and the user pastes a new invitation behind it, searching the whole field would find the old link first. Taking the subsequence from start to start + count in onTextChanged gives exactly the new text, and afterTextChanged then replaces the whole field with the link found there. It also means ordinary typing, which arrives in small pieces, practically never triggers anything.

The watcher changes the field it is watching, so it will call itself once more. That second round receives the bare link as inserted text. A text that begins with a link and has no whitespace inside counts as a single link and is left alone, so the second round stops there. I copy the inserted text to a local variable and clear the member before acting, so the nested round cannot confuse the outer one.

That same rule protects links people paste today. A link with Chinese characters in its path, pasted on its own, would be cut short if I always took the matching ASCII part. Because it starts the text and contains no whitespace, it remains exactly as pasted. The price is that a link followed directly by Chinese words, with no space between, also stays as it is. I prefer a missed recognition to a damaged link.

The link pattern lists its permitted characters explicitly, starting with a letter or digit after the slashes. I avoid the \w shorthand because Android's regex engine treats it as Unicode-aware, so Chinese words after the link would be swallowed there, while a unit test on a desktop JVM would pass. With the explicit list, a full-width comma or a Chinese character ends the match on both.

ASCII punctuation needs a little more care, since a full stop or a closing bracket is legal inside a URL yet often belongs to the sentence around it. A small helper strips such characters from the end. It drops a closing round or square bracket only when the link has no matching opening one. So "see (L) now" gives L, while a link whose own path ends in a bracketed part keeps its bracket.

For the title I look first for text in 【】 or 《》, since that is the usual way to mark one. Failing that, the first line in front of the link is used, without trailing colons, commas or opening brackets. For "有机化学研讨: L" that gives 有机化学研讨. If the paste begins with L and ends in 点击加入 after a space, there is nothing in front of the link, so only the link is taken and the toast mentions only the link. The guess can be wrong, for instance when the brackets hold a product name, but it is visible and editable.

The name is filled only while et_name is empty. In edit mode the stored title is normally there already, so pasting a new invitation replaces the link and keeps the title. The same holds when the user has typed a name first. Overwriting it would trade one annoyance for a worse one.

Order matters in onCreate. I register the watcher after initUpdateData, because filling in a stored value also counts as inserting text. If the watcher were attached earlier, opening an old item whose stored URL is a whole invitation would alter it and show a toast before the user has done anything. Registered last, it leaves the prefilled values alone. It also sits in the branch that has a bean, where the views have been looked up.

The hint on et_url is set together with the other texts, because nobody would guess that the field accepts a full invitation. It replaces any hint the layout may define. One thing still to check is whether the layout limits the length of that field: a cap could cut a long invitation before the watcher sees it, possibly in the middle of the link. The callers are not affected. The link detail fragment and the child adapter both open the screen through invoke with a bean, and neither that method nor the bean needs to change.

A test should open the screen in add mode, put the bracketed example into the link field and expect L and 有机化学 in the two fields. It should repeat this with a name already entered and expect that name to survive. A plain link, a lone link with Chinese characters in its path, and a text with no link at all should all stay exactly as set. Links followed by a full stop, wrapped in brackets, or ending in their own bracketed part would pin the tail handling. Finally, a second invitation appended to an existing link should leave only the newer link, and opening an item in edit mode should show its stored URL unaltered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit one live-stream link item (a title and a URL) and sends it through the
  * presenter. invoke packs an ActiveYanLiveBean into the Intent, and onCreate reads it back to
- * decide between add and edit mode. In edit mode the fields are prefilled. The Done button
+ * decide between add and edit mode. In edit mode the fields are prefilled. A share text pasted into
+ * the URL field is reduced to its link, and a title found in it fills an empty name. The Done button
  * validates the fields, builds a JSON string and hands it to the presenter. On success, refresh
  * events are posted on RxBus and the screen closes. The back button asks for confirmation when
  * content could be lost.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 @YXCreatePresenter(presenter = ActiveAddYanLivePresenter.class)
@@ -49,6 +55,19 @@
      * The same key is used by invoke to write the bean and by onCreate to read it.
      */
     public static final String ACCTIVE_YAN_LIVE_BEAN = "ACCTIVE_YAN_LIVE_BEAN";
+
+    /**
+     * A link inside a share text. The allowed characters are listed one by one because \w also
+     * matches Chinese characters on Android, and the words after the link would be swallowed.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A title marked with Chinese brackets inside a share text.
+     */
+    private static final Pattern QUOTED_TITLE_PATTERN = Pattern.compile("[【《]([^】》]+)[】》]");
 
     private TextView iv_back;
     private TextView tv_title;
@@ -91,6 +110,8 @@
             initView();
             initListener();
             initUpdateData();
+            // Registered after the prefill, so that a stored URL is shown exactly as it was saved.
+            initShareTextListener();
         }
     }
     @Override
@@ -126,6 +147,7 @@
         iv_back.setText("取消");
         tv_title.setText("添加研直播");
         tv_right.setText("完成");
+        et_url.setHint("粘贴直播链接或整段分享内容");
 
     }
 
@@ -160,6 +182,93 @@
             }
         }
 
+    }
+
+    /**
+     * 监听链接输入框，识别粘贴进来的分享内容
+     */
+    private void initShareTextListener() {
+        et_url.addTextChangedListener(new TextWatcher() {
+            private String inserted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the new text counts; the field may still hold an older link.
+                inserted = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // applyShareText may change the field and so re-enter this watcher.
+                String text = inserted;
+                inserted = null;
+                if (text != null) {
+                    applyShareText(text.trim(), s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reduces the URL field to the link found in the pasted text and fills the name if it is still
+     * empty. Text without a link, and text that is nothing but a link, is left as it is.
+     */
+    private void applyShareText(String text, Editable urlField) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        // A lone link may hold characters outside the pattern, so it is never shortened. This also
+        // ends the nested call that the replacement below causes.
+        if (matcher.start() == 0 && text.split("\\s+").length == 1) {
+            return;
+        }
+        urlField.replace(0, urlField.length(), trimLinkTail(matcher.group()));
+        et_url.setSelection(et_url.length());
+
+        String title = findShareTitle(text, matcher.start());
+        if (TextUtils.isEmpty(title) || !TextUtils.isEmpty(et_name.getText())) {
+            ToastManager.showMsg("已识别直播链接");
+            return;
+        }
+        et_name.setText(title);
+        ToastManager.showMsg("已识别标题和直播链接");
+    }
+
+    /**
+     * Cuts off punctuation that belongs to the sentence around the link. A closing bracket stays
+     * when the link itself contains the opening one.
+     */
+    private String trimLinkTail(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean isTail = ".,;:!?'".indexOf(last) >= 0
+                    || (last == ')' && link.indexOf('(') < 0)
+                    || (last == ']' && link.indexOf('[') < 0);
+            if (!isTail) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Prefers a title in Chinese brackets; otherwise takes the first line in front of the link,
+     * which is empty when the text starts with the link.
+     */
+    private String findShareTitle(String text, int linkStart) {
+        Matcher quoted = QUOTED_TITLE_PATTERN.matcher(text);
+        if (quoted.find()) {
+            return quoted.group(1).trim();
+        }
+        String firstLine = text.substring(0, linkStart).trim().split("\n")[0];
+        return firstLine.replaceAll("[\\s:：,，(（]+$", "");
     }
 
     public void onClick(View v) {
